The track layout in RowFormatter is hard to check against the columns it writes. The artist id travels in a local called genre and the album id in one called composer. Seven optional values are blanked by hand in three different shapes, and the joining settings are written out once per layout. Anyone touching a column can easily misplace it or let the two layouts drift apart. Rewrite this so that each value keeps its own name, missing values are handled one way, and both layouts are joined by the same rules. The rows produced must stay exactly as they are today.

The class turns one record into one delimited row, and invoke does everything inline. For kind 0 it fills a five-element array from a Timed and joins it. For any other kind it reads a TrackInfo, replaces missing optional values with empty strings, and joins twelve columns. The output looks sound to me; the trouble is how much work it takes to convince myself of that.

The worst part is the naming. input.artistId is stored in genre and input.albumId in composer, and those names then go into the array literal as columns five and six. The comment above the join says artistId and albumId, so the code and its own description disagree. Someone adding a real genre column would find a genre variable already there, holding an id. Naming each local after the field it comes from removes that trap.

The second part is the blanking. The four optional strings use a plain null check and reassignment. The duration and the track number are unboxed and converted in an if/else that yields null, and that null is then turned into an empty string by a second check. The year is converted in a third way, starting as null and only becoming empty inside the array literal. There is also a local called empty that serves a single ternary, while every other place writes the literal. All of this expresses one rule: a missing value is an empty column.

One small helper can carry that rule for all seven values. I let it take an Object, so the strings, the Long and the Integers go through the same path: null gives an empty string, anything else gives its toString. For a String that returns the same text. For a Long or an Integer, toString gives the same decimal digits as String.valueOf on the unboxed primitive, so no number changes its look. Separate overloads for strings and numbers would only bring back the split I want to be rid of.

The third part is the join. Both branches spell out the same separator, empty prefix and postfix, limit of -1 and "..." marker, and differ only in the array and in the byte handed to RowFieldTransform, 7 for playback and 8 for tracks. If one copy changed its separator and the other did not, the two layouts would silently diverge. I move the call into one private method that takes the fields and that byte, and I give the two byte values names so that each branch says which one it uses. The explanation of the limit belongs with that call, so it moves there and leaves the playback comment with its column list only.

I considered going further and giving each layout its own method, leaving invoke as a bare dispatcher. With the blanking reduced to one line per column, the track branch is short enough to read where it stands, and the playback branch already was. Keeping the switch also means the casts and the getClass calls on the input stay where they are, so a null record or one of the wrong type still fails at the same point. I also considered a column table or a builder, but twelve fixed columns do not justify that much machinery.

Take a track with artistId null, albumId "al9", durationMs 215000, trackNumber null and year null. Today genre becomes an empty string, composer holds "al9", duration becomes "215000", track goes from null to an empty string, and year stays null until the array literal blanks it. Afterwards artistId is empty, albumId is "al9", duration is "215000", and track and year are both empty. The array handed to the join has the same twelve entries in the same order, with the transform still built from the byte 8.

Take a second track where everything is present: trackNumber 3, year 1999 and isPodcast true. The present code unboxes 3 and 1999 and gets "3" and "1999", and the last column is "1". The new code gets the same three strings. A track number of 0 is worth a thought as well: it is present rather than missing, so it is "0" before and after. The helper tests for null only, which keeps zero and absent apart just as the current checks do.

The order of columns is the thing I must not disturb, since these rows are probably stored or parsed elsewhere by position. For that reason I change neither the separator nor the podcast marker, and I leave the column comment above the track join as it stands. It is already correct, and after the renaming the array literal can be read against it word for word.

The local copy of the store in invoke only exists to feed the two transform constructions. Once the shared join method reads the field itself, that local has no purpose, so it goes. The store field is final, so reading it in the helper gives the same object. A new transform is still built for every row, as now. The comment on invoke also has to change, because joining is no longer what that method does directly; it picks a layout and gathers fields.

Tests should pin the whole row for both kinds rather than individual pieces. For tracks I want one record with every optional value set, one with all seven missing, and one with a track number of 0, each compared with the exact string the present code gives. For playback one ordinary record is enough, since only its join moves. It still has to be checked what RowFieldTransform does with a field that itself contains the separator, but the bytes and the store it receives are unchanged, so that behaviour should carry over.

@@ -10,6 +10,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RowFormatter implements Function1 {
+    private static final byte PLAYBACK_FIELD_TRANSFORM = 7;
+    private static final byte TRACK_FIELD_TRANSFORM = 8;
+
     public final byte kind;
     public final FeedRepository store;
 
@@ -21,11 +24,21 @@
         this.store = playbackHistoryStore;
     }
 
-    // Joins the fields of a row with the group separator character.
+    // Joins the fields of a row with the group separator character. The limit of -1 means no
+    // truncation, so the "..." marker is never added.
+    private String joinRow(String[] fields, byte transformKind) {
+        return CollectionsKt.joinToString((Iterable) ArrayUtils.asList(fields), "\u001d", "", "", -1, "...", new RowFieldTransform(this.store, transformKind));
+    }
+
+    // The text of an optional value, or an empty string when it is missing.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Picks the layout by kind and gathers its fields in column order.
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        FeedRepository store = this.store;
         switch (kind) {
             case 0: {
                 String[] fields = new String[5];
@@ -36,9 +49,8 @@
                 fields[2] = String.valueOf(input.durationMs);
                 fields[3] = String.valueOf(input.updatedAt);
                 fields[4] = String.valueOf(input.playCount);
-                // Five columns: id, position, duration, updatedAt and playCount. The limit of -1
-                // means no truncation, so the "..." marker is never added.
-                return CollectionsKt.joinToString((Iterable) ArrayUtils.asList(fields), "\u001d", "", "", -1, "...", new RowFieldTransform(store, (byte) 7));
+                // Five columns: id, position, duration, updatedAt and playCount.
+                return joinRow(fields, PLAYBACK_FIELD_TRANSFORM);
             }
             default: {
                 TrackInfo input = (TrackInfo) obj;
@@ -47,56 +59,21 @@
                 String title = input.title;
                 String artist = input.artist;
                 String album = input.album;
-                String genre = input.artistId;
-                String empty = "";
                 // Optional values are replaced by empty strings so each column keeps its position;
                 // a missing artistId leaves two separators in a row.
-                if (genre == null) {
-                    genre = "";
-                }
-                String composer = input.albumId;
-                if (composer == null) {
-                    composer = "";
-                }
-                String artworkUri = input.artworkUrl;
-                if (artworkUri == null) {
-                    artworkUri = "";
-                }
-                String sourceUri = input.url;
-                if (sourceUri == null) {
-                    sourceUri = "";
-                }
-                Long durationMs = input.durationMs;
-                String year = null;
-                String duration;
-                if (durationMs != null) {
-                    duration = String.valueOf(durationMs.longValue());
-                } else {
-                    duration = null;
-                }
-                if (duration == null) {
-                    duration = "";
-                }
-                Integer trackNumber = input.trackNumber;
-                String track;
-                if (trackNumber != null) {
-                    track = String.valueOf(trackNumber.intValue());
-                } else {
-                    track = null;
-                }
-                if (track == null) {
-                    track = "";
-                }
-                Integer releaseYear = input.year;
-                if (releaseYear != null) {
-                    year = String.valueOf(releaseYear.intValue());
-                }
+                String artistId = orEmpty(input.artistId);
+                String albumId = orEmpty(input.albumId);
+                String artworkUrl = orEmpty(input.artworkUrl);
+                String url = orEmpty(input.url);
+                String duration = orEmpty(input.durationMs);
+                String track = orEmpty(input.trackNumber);
+                String year = orEmpty(input.year);
                 // Twelve columns in order: id, title, artist, album, artistId, albumId,
                 // artworkUrl, url, duration, track number, year, then "1" for podcasts or empty
                 // otherwise. For example, durationMs 215000 with no track number gives "215000"
                 // followed by an empty column before the year.
-                return CollectionsKt.joinToString((Iterable) ArrayUtils.asList(new String[]{id, title, artist, album, genre, composer, artworkUri, sourceUri, duration, track,
-                        year == null ? "" : year, input.isPodcast ? "1" : empty}), "\u001d", "", "", -1, "...", new RowFieldTransform(store, (byte) 8));
+                return joinRow(new String[]{id, title, artist, album, artistId, albumId, artworkUrl, url, duration, track,
+                        year, input.isPodcast ? "1" : ""}, TRACK_FIELD_TRANSFORM);
             }
         }
     }
